The widget list gives no sign of which row the user picked. A tap only passes the position to the listener, and every row looks the same before and after. When the user opens one widget's settings and comes back, nothing shows which entry was last chosen. The list should keep one highlighted row. A tap should move the highlight to the tapped row, and the owning screen should be able to set, clear and read it. The highlight must survive scrolling and rebinding, and must never point past the end of the list.

Today the adapter does two things with a row. In onBindViewHolder it fills nameView and contentView from the WidgetEntry. It also installs a click listener that, if listener is not null, calls onItemSelected with holder.getAdapterPosition(). Nothing about the row's own state changes on a tap, so there is no visual record of the choice. Because RecyclerView reuses views, any state I set on a view in the click handler alone would also leak onto whatever entry that view is rebound to later. So the selection has to live in the adapter and be applied during every bind.

I keep the selection as one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder every row calls holder.itemView.setActivated(position == selectedPosition). Each bind sets the flag either way, so a recycled view that was highlighted for one entry is cleared when it shows another. I use the activated state rather than a hard-coded background colour. It is the standard list-selection state, and the row layout can style it with a state selector without the adapter knowing any colours. Whether fragment_item's background already reacts to state_activated still has to be checked. Until it does, the flag is set correctly but nothing shows.

The class could instead keep the WidgetEntry object that was selected rather than its index. But the listener protocol already speaks in positions, since onItemSelected receives an int. The fragment probably maps that position back into its own list, so a position-based API matches what callers already do. Holding an entry would also need equality semantics on WidgetEntry, and I do not want to depend on them.

For outside control I add setSelectedPosition and getSelectedPosition. The setter turns anything outside 0 to items.size() - 1 into NO_POSITION, so passing -1 clears the highlight. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row. Notifying only those two rows avoids a full notifyDataSetChanged and keeps change animations local.

The awkward part is that items is a public field that the fragment assigns directly, as in adapter.items = items. The adapter gets no hook when that happens, so selectedPosition can outlive a list that has shrunk. I handle that in two places. The getter reports NO_POSITION when the stored index is not below items.size(). The setter only notifies the old row when it is still inside the list, so it never calls notifyItemChanged with an index past the end. In onBindViewHolder the bound position is always inside the list, so a stale index simply matches no row. If the list later grows back, the same index lights up again. That is acceptable, and a caller that swaps lists can clear the selection with -1.

In the click handler I now read holder.getAdapterPosition() once into a local. If it is not NO_POSITION, I move the highlight there first and then report the same value to the listener. The listener still receives exactly what it received before, including -1 while a row is being removed. In that case no highlight moves, because the setter would only clear it and a tap on a disappearing row should not wipe the current choice. Highlighting before reporting means a listener that reads getSelectedPosition during the callback already sees the new row.

One visible behaviour change is that a tap now highlights even when listener is null. The field comment says taps then do nothing, so I reword it to say taps only move the highlight. I also extend the class comment, which now says a tap reports the position. Constructor, field names and the listener call stay as they are, so the fragment's existing code still compiles and behaves the same.

As an example, take three entries with nothing selected. Under the current code, tapping the second row calls onItemSelected(1) and all three rows stay plain. Under the new code the same tap sets selectedPosition to 1, notifies row 1, rebinds it as activated, and still calls onItemSelected(1). A later tap on row 0 notifies rows 1 and 0, and afterwards only row 0 is activated. As a second example, say selectedPosition is 2 and the fragment assigns a one-element list. getSelectedPosition returns -1, binding row 0 leaves it not activated, and setSelectedPosition(0) notifies only row 0, not the missing row 2.

A test should pin down several cases with a fake list and a spy on the notify calls. It should check that setSelectedPosition with an index out of range yields NO_POSITION and that setting the same index twice notifies only once. It should check that a stale index is reported as NO_POSITION after the list shrinks, and that binding the selected position sets activated while binding any other sets it false. For the click path it should verify that the listener receives the adapter position unchanged, including -1, and that a -1 tap leaves the existing selection alone.

@@ -19,7 +19,10 @@
 import ru.cylenex.devinfooverlay.R;
 import ru.cylenex.devinfooverlay.widgets.WidgetItemFragment;
 
-/** One row per widget: its name, and its type, input and output. A tap reports the position. */
+/**
+ * One row per widget: its name, and its type, input and output. A tap highlights the row and
+ * reports its position. The highlighted row can also be set, cleared and read from outside.
+ */
 public class WidgetItemAdapter extends RecyclerView.Adapter<WidgetItemAdapter.ViewHolder> {
     /**
      * Kept by reference, so the row count and each bind read whatever the list holds at that
@@ -27,14 +30,47 @@
      */
     public List<WidgetEntry> items;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps only move the highlight.
      */
     public final WidgetItemFragment.OnListFragmentInteractionListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * It may lie past the end of items after the list is replaced; such a value matches no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WidgetItemAdapter(List<WidgetEntry> items,
                              WidgetItemFragment.OnListFragmentInteractionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the
+     * list has since become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and clears the old highlight. A position outside the list,
+     * such as RecyclerView.NO_POSITION, only clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,14 +93,20 @@
         String output = entry.output >= 0 && entry.output < app.outputEntries.size()
                 ? app.getOutputEntry(entry.output) : "-";
         holder.contentView.setText(type + ": " + entry.input + " → " + output);
+        // Set on every bind, so a recycled view never keeps the highlight of another entry.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not taken from the bind argument,
+                // so it stays right after rows move. It is RecyclerView.NO_POSITION (-1) while
+                // the row is being removed; the highlight then stays where it is.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position is read when the tap happens, not taken from the bind argument,
-                    // so it stays right after rows move. It is RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed.
-                    listener.onItemSelected(holder.getAdapterPosition());
+                    listener.onItemSelected(position);
                 }
             }
         });
